The cherry blossom tree 2 feature hard-codes both its per-chunk roll threshold (0 out of 1000000) and its number of tries (always one). As a result the tree can never generate, and the only way to tune it is to rewrite the placement method. Add a way to build the feature with its own chance and maximum tries. The default instance should behave exactly as it does now. Reject values outside the sensible range.

Right now m_142674_ rolls `context.m_159776_().nextInt(1000000) + 1` and compares it with the literal 0. The left side is always between 1 and 1000000, so the condition never holds and the try loop is never entered. Even if it were entered, `nextInt(1) + 1` always yields a count of one, so the tries per chunk are fixed as well. Both numbers live inside the method body, so nobody can use the same template logic with a real spawn rate without copying the whole method.

I want both numbers to become per-instance settings. I'll add two final fields, `chance` and `max_tries`, and a constructor that takes them. The existing no-argument constructor will delegate with (0, 1). That keeps `feature()`, which calls `new CherryBlossomTree2Feature()`, producing exactly the instance it produces today. The file's header note about the threshold being 0 therefore stays true for that shared instance. The roll compares against `this.chance`, and the count becomes `nextInt(this.max_tries) + 1`. Another option would be to change the literal 0 to some positive number. That would alter world generation for every existing world and still leave the value baked in. A constructor option keeps the registered default untouched and leaves the choice to whoever builds an instance.

The bounds follow from the roll. Any chance of 0 or less never passes. Any chance of 1000000 or more always passes, so anything above 1000000 would be meaningless. I'll reject values outside 0..1000000 with an IllegalArgumentException rather than clamping them silently. `Random.nextInt` throws for a bound of 0 or less, so `maxTries` must be at least 1, and I'll check that in the constructor too. That way a bad value fails at construction instead of deep inside chunk generation. The random call sequence for the default instance is unchanged, because with max_tries at 1 the call is still `nextInt(1)`. The comments beside the roll and the loop currently explain why the comparison with 0 never holds and why there is exactly one try. Both statements become conditional, so I'll rewrite them to describe the range behaviour.

Examples. Suppose the roll draws nextInt = 249999, giving 250000. Under the present lines, 250000 <= 0 is false, so nothing happens. With the default instance it is still false. With `new CherryBlossomTree2Feature(500000, 3)` it is true, and the chunk then makes 1 to 3 tries depending on `nextInt(3)`. A draw of 999999 gives 1000000, which passes only when chance is 1000000.

A test should check several things. The no-argument instance never enters the loop. A chance of 1000000 always enters it. `new CherryBlossomTree2Feature(-1, 1)`, `(1000001, 1)` and `(10, 0)` all throw IllegalArgumentException. The registration path keeps working unchanged, since it only goes through `feature()`, `GENERATE_BIOMES` and `placedFeature()`.

@@ -55,10 +55,30 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("easternexpansion:sakura_forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions;
 	private final List<Block> base_blocks;
+	// Roll threshold out of 1000000 and the upper bound on tries per chunk. The no-argument
+	// constructor keeps 0 and 1, so the instance made by feature() never places a tree.
+	private final int chance;
+	private final int max_tries;
 	private StructureTemplate template;
 
 	public CherryBlossomTree2Feature() {
+		this(0, 1);
+	}
+
+	/**
+	 * chance is how many out of 1000000 rolls let a chunk try at all, from 0 (never) to 1000000
+	 * (always). maxTries is the most tries made once the roll passes, at least 1.
+	 */
+	public CherryBlossomTree2Feature(int chance, int maxTries) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000) {
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		}
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+		}
+		this.chance = chance;
+		this.max_tries = maxTries;
 		this.generate_dimensions = Set.of(Level.f_46428_,
 				ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("easternexpansion:plane_of_the_rising_sun_dimension")));
 		this.template = null;
@@ -81,10 +101,11 @@
 			return ret;
 		}
 		// chance out of 1000000 that this chunk gets trees
-		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
-			// nextInt(1000000) + 1 is at least 1, so the comparison with 0 never holds and this
-			// loop does not run. If it did run, nextInt(1) + 1 always gives exactly one try.
-			for (int count = context.m_159776_().nextInt(1) + 1, a = 0; a < count; ++a) {
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chance) {
+			// nextInt(1000000) + 1 runs from 1 to 1000000, so a chance of 0 never passes and a
+			// chance of 1000000 always does. Once it passes, nextInt(max_tries) + 1 gives 1 to
+			// max_tries tries; with max_tries at 1 that is exactly one try.
+			for (int count = context.m_159776_().nextInt(this.max_tries) + 1, a = 0; a < count; ++a) {
 				// x and z are offset 0 to 15 from the context origin, and y is one below the
 				// OCEAN_FLOOR_WG heightmap value there.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
